The functions in EmoteUtil that read reactions each go through the emote keys with their own rules. getAllEmoteTitlesUsed skips the blogg_doc check that the header comment promises, and the total counts list entries that are not user IDs. Changing or removing the reaction of a user who has none also touches the heart list. All reads should agree: other classes yield an empty result, and only string entries count. Changing or removing should take a user out of a list only when a type is given or found, and re-selecting the same type must not remove the user first.

The reading functions in EmoteUtil all answer variations of one question: which user IDs are stored under which emote type. Each of them answers it separately. getNumberOfTotalEmotes, getAllEmoteTitlesUsed, hasUserEmoted, getUserEmote and getEmotingUsers all build the prefixed keys from emoteTypeMap, test obj.has and then fetch the list. The steps look alike, but the rules differ in small ways, and those differences are the actual problem.

The first difference is the class check. The header comment says that every query or edit first checks the class name, and four of the five readers do return early when obj.className is not "blogg_doc". getAllEmoteTitlesUsed has no such check and goes straight to the keys. For an object of another class that happens to have an "emote_like" list with one entry, getNumberOfTotalEmotes returns 0 while getAllEmoteTitlesUsed returns a list containing "like". getAllEmojisUsed is built on getAllEmoteTitlesUsed, so it inherits the same disagreement.

The second difference is what counts as a reaction. hasUserEmoted and getUserEmote look only at entries that are String, whereas getNumberOfTotalEmotes adds up raw list sizes. getEmotingUsers goes further and casts the whole list to Collection<String> without checking its elements. Suppose "emote_like" holds "u1" and the number 42. Today the total is 2, and getEmotingUsers returns an ArrayList<String> with a number inside it, which fails only later, when some code reads that element as a String. An entry that is not a string cannot be a user object ID, so I want every reader to ignore it.

The third problem is on the writing side. When changeUserEmote receives no oldType, it asks getUserEmote for the current type and then calls getWithPrefix on the result. If the user has no reaction, that result is null, and the null falls back to the default type, so the removal goes to "emote_heart". The comment in changeUserEmote describes this openly. removeUserEmote uses the same expression and has the same effect. The heart list is therefore involved in an operation that has nothing to do with hearts.

This path can be reached in practice. LikeRepository passes blog.userEmoji as oldType, and DocumentItem fills userEmoji from getUserEmote, which returns null for a user without a reaction. If such a user goes through changeUserEmote with newType "like", the present code calls removeAll on "emote_heart" and then addUnique on "emote_like". The first call does nothing useful, and it probably still records a pending operation on the heart key that is sent with the next save.

It gets worse when newType is "heart". The present lines then call removeAll and addUnique on the same "emote_heart" key, one directly after the other. The same happens whenever oldType equals newType. As far as I know, Parse merges pending operations per key and probably rejects an addUnique that follows an unsaved removeAll, but that still has to be checked against the SDK version in use. Even if Parse accepts the pair, removing a user in order to add the same user back serves no purpose.

I want to solve the reading side with one private function, getEmoteLists, which returns a map from type to the user IDs stored for it. It checks the class name once, goes through emoteTypeMap.keys in order, keeps only String entries and leaves out any type whose list ends up empty. Every reader then becomes a short expression over that map. The smaller alternative is to add the missing class check to getAllEmoteTitlesUsed and an element filter to the total and to getEmotingUsers. That would fix today's differences, but it would leave five separate loops that can drift apart again.

The order of the result matters, because getAllEmoteTitlesUsed promises types in map order and getUserEmote returns the first match. I build the result with mutableMapOf, which keeps insertion order in Kotlin, and I insert in the order of emoteTypeMap.keys, which starts with heart. For a blogg_doc object with "u3" under heart and "u1" and "u2" under like, the titles are "heart" and "like" both before and after, and the total is 3 both before and after. The map uses bare type names as keys, so the readers no longer add the prefix only to strip it again.

For the value under a key, I keep the obj.has test and then use a safe cast of obj.get to List<*>, followed by filterIsInstance<String>. This matches the guard that hasUserEmoted and getUserEmote already apply, so a missing key or a value that is not a list still counts as no reactions. filterIsInstance also builds a new list, so no reader holds the list stored in the object. getEmotingUsers still wraps each list in an ArrayList, because its declared return type is Map<String, ArrayList<String>>.

hasUserEmoted can then simply ask whether getUserEmote returns something other than null. The two bodies are nearly identical today: the same keys, the same String comparison and a return from inside forEach. One returns true where the other returns the type. getUserEmote itself finds the first map entry whose list contains the user ID and returns its key. In the example above, "u1" still gives "like", and an unknown ID still gives null and false.

On the writing side, I resolve the type first and act on it only if there is one. In changeUserEmote, removeAll runs only when the previous type is not null and differs from newType, and addUnique always runs afterwards. For a user without a reaction who picks "like", the only call is now addUnique on "emote_like". For a user already under "heart" who picks "heart" again, the only call is addUnique on "emote_heart", which leaves the ID where it is. A user who moves from "heart" to "like" still gets the removal followed by the addition.

removeUserEmote returns the object untouched when no type is given and the lookup finds none. I keep an explicitly supplied type authoritative in both functions: the removal is sent for that type even if the local list does not contain the user. The local object may be older than the server's copy, so skipping the removal on the basis of local data could leave a reaction in place that the caller asked to remove. I also leave alone the case of a user who appears under several types. getUserEmote still reports the first one, and only that one is removed when no type is given.

Changing getWithPrefix so that it no longer accepts null would be another way to stop the fallback. It is an internal extension, though, so other files in the module may depend on its default, and the fault lies in passing it a missing type in the first place. I leave it as it is, and likewise getWithoutPrefix, even though the readers no longer need it. The header comment must also change: its list of results for other classes has no empty list or empty string, and both now apply. The comment on getNumberOfTotalEmotes explains a reduce that disappears, and the one on getUserEmote explains a return inside forEach that also goes away.

A test should pin down the agreement between the readers: for an object of another class with a filled "emote_like", the total is 0, the titles and users are empty, and getUserEmote is null. A list holding "u1" and 42 should give a total of 1, and a list holding only 42 should make the type disappear from the titles. For the writes, a test with a mocked ParseObject should verify that removeAll is never called when the user has no reaction and no type is given, nor when the previous type equals newType. It should also verify that an explicit, different oldType still leads to exactly one removeAll on that type's key, followed by addUnique.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits emote reactions on Parse objects of class blogg_doc. Each emote type keeps a
  * list of user object IDs under a key made from the prefix plus the type name. Every query or edit
- * first checks the class name and, for other classes, returns zero, false, null, an empty map or
- * the object unchanged. The edit methods change the object passed in and return that same object.
+ * first checks the class name and, for other classes, returns zero, false, null, an empty list,
+ * string or map, or the object unchanged. The edit methods change the object passed in and return
+ * that same object.
  */
 package model
 
@@ -37,27 +38,34 @@
     fun getEmojiTitle(emoji: String) = emoteTypeMap.entries.find { it.value == emoji }?.key
 
     /**
-     * Sums list sizes over all emote keys, counting a missing key or null list as zero; two likes
-     * and one heart give 3. reduce needs at least one key, which the fixed map provides.
+     * Reads the user IDs of every emote type, in map order; all queries go through here. Entries
+     * that are not strings are ignored, and types without any user ID are left out.
+     */
+    private fun getEmoteLists(obj: ParseObject): Map<String, List<String>> {
+        val emoteLists = mutableMapOf<String, List<String>>()
+        if (obj.className != "blogg_doc") return emoteLists
+        emoteTypeMap.keys.forEach { type ->
+            val emoteKey = type.getWithPrefix()
+            if (obj.has(emoteKey)) {
+                val userIDs = (obj.get(emoteKey) as? List<*>)?.filterIsInstance<String>() ?: listOf()
+                if (userIDs.isNotEmpty()) emoteLists[type] = userIDs
+            }
+        }
+        return emoteLists
+    }
+
+    /**
+     * Counts the user IDs over all emote types; two likes and one heart give 3.
      */
     fun getNumberOfTotalEmotes(obj: ParseObject): Int {
-        if (obj.className != "blogg_doc") return 0
-        return emoteTypeMap.keys.map { it.getWithPrefix() }
-                .map { if (obj.has(it)) obj.getList<Any>(it)?.size ?: 0 else 0 }
-                .reduce { x, y -> (x + y) }
+        return getEmoteLists(obj).values.map { it.size }.sum()
     }
 
     /**
      * Types come out in map order, keeping only those whose list is non-empty.
      */
     fun getAllEmoteTitlesUsed(obj: ParseObject): List<String> {
-        return emoteTypeMap.keys
-                .asSequence()
-                .map { it.getWithPrefix() }
-                .filter { obj.has(it) }
-                .filter { obj.getList<Any>(it)?.size ?: 0 > 0 }
-                .map { it.getWithoutPrefix() }
-                .toList()
+        return getEmoteLists(obj).keys.toList()
     }
 
     /**
@@ -66,51 +74,33 @@
     fun getAllEmojisUsed(obj: ParseObject, separator: String = "") = getAllEmoteTitlesUsed(obj).map { getEmoji(it) }.joinToString(separator)
 
     fun hasUserEmoted(obj: ParseObject, userObjectID: String): Boolean {
-        if (obj.className != "blogg_doc") return false
-        emoteTypeMap.keys
-                .map { it.getWithPrefix() }
-                .forEach {
-                    if (obj.has(it)) {
-                        if (obj.get(it) is List<*>) {
-                            val emoteList = (obj.get(it) as List<*>)
-                            emoteList.forEach { if (it is String && it == userObjectID) return true }
-                        }
-                    }
-                }
-        return false
+        return getUserEmote(obj, userObjectID) != null
     }
 
     /**
-     * Returns the type of the first key, in map order, whose list contains the user ID; the return
-     * inside forEach exits the whole function.
+     * Returns the first type, in map order, whose list contains the user ID, or null if none does.
      */
     fun getUserEmote(obj: ParseObject, userObjectID: String): String? {
-        if (obj.className != "blogg_doc") return null
-        emoteTypeMap.keys
-                .map { it.getWithPrefix() }
-                .forEach { emoteKey ->
-                    if (obj.has(emoteKey)) {
-                        if (obj.get(emoteKey) is List<*>) {
-                            val emoteList = (obj.get(emoteKey) as List<*>)
-                            emoteList.forEach { if (it is String && it == userObjectID) return emoteKey.getWithoutPrefix() }
-                        }
-                    }
-                }
-        return null
+        return getEmoteLists(obj).entries.find { userObjectID in it.value }?.key
     }
 
     fun changeUserEmote(obj: ParseObject, userObjectID: String, newType: String, oldType: String? = null): ParseObject {
         if (obj.className != "blogg_doc") return obj
-        // Without oldType the current emote is looked up; if the user has none, the null falls
-        // back to the default, so removal targets emote_heart.
-        obj.removeAll((oldType ?: getUserEmote(obj, userObjectID)).getWithPrefix(), listOf(userObjectID))
+        // Without oldType the current emote is looked up. A user who has none, or who picks the
+        // same type again, is not removed from any list.
+        val previousType = oldType ?: getUserEmote(obj, userObjectID)
+        if (previousType != null && previousType != newType) {
+            obj.removeAll(previousType.getWithPrefix(), listOf(userObjectID))
+        }
         obj.addUnique(newType.getWithPrefix(), userObjectID)
         return obj
     }
 
     fun removeUserEmote(obj: ParseObject, userObjectID: String, emoteType: String? = null): ParseObject {
         if (obj.className != "blogg_doc") return obj
-        obj.removeAll((emoteType ?: getUserEmote(obj, userObjectID)).getWithPrefix(), listOf(userObjectID))
+        // Without emoteType and without a current emote there is nothing to remove.
+        val currentType = emoteType ?: getUserEmote(obj, userObjectID) ?: return obj
+        obj.removeAll(currentType.getWithPrefix(), listOf(userObjectID))
         return obj
     }
 
@@ -128,15 +118,7 @@
      * Maps each type with a non-empty list to a new ArrayList copy of its user IDs.
      */
     fun getEmotingUsers(obj: ParseObject): Map<String, ArrayList<String>> {
-        if (obj.className != "blogg_doc") return mapOf()
-        return emoteTypeMap.keys
-                .asSequence()
-                .map { it.getWithPrefix() }
-                .filter { obj.has(it) }
-                .filter { obj.get(it) is List<*> }
-                .filter { obj.getList<String>(it)?.size ?: 0 > 0 }
-                .map { it.getWithoutPrefix() to ArrayList(obj.getList<String>(it) as Collection<String>) }
-                .toMap()
+        return getEmoteLists(obj).mapValues { ArrayList(it.value) }
     }
 
 }
